In the shelf maintenance view, the Network tab with its Routing Table and RIP Routing Table pages is offered only for a chassis model on a node that is not multishelf. When the view is opened on a model that is not a chassis, this pane contributes just Software and DWDM, so an operator there has no way from this pane to the node's routing information. Please offer the same Network tab, with the same two pages in the same order, for non-chassis models too. Chassis views, single-shelf or multishelf, should keep exactly the tabs they have today.

The tabs this pane contributes depend first on whether the UI model is an IChassisModel. Inside the chassis branch, a node that is not multishelf gets Network, a nested sub-tabbed pane whose createSubTabs adds Routing Table and then RIP Routing Table. The else branch, taken by every other model, adds Software and DWDM and stops there. Nothing in that branch offers Network, so the routing pages are unreachable from what this method builds for a non-chassis view.

That looks like an omission rather than a decision. Software and DWDM are added both for a chassis on a node that is not multishelf and for a non-chassis model, which suggests that node-wide tabs belong in both places. Routing is node-wide in the same sense: a routing table probably describes the node and not one shelf. On a multishelf chassis, Network is deliberately left out along with Software and DWDM, so the non-chassis view is the natural place for an operator to look for it.

The smallest route would be to copy the anonymous AbstractSubTabbedPane into the else branch. I do not want that, because the two Network tabs could then drift apart, one gaining a page or changing its order while the other does not. The nested pane takes nothing from the surrounding branch apart from subTabs, so it moves cleanly into a private method, createNetworkPane, that both branches call. Moving the Network call out of the chassis test altogether would be another option, but a multishelf chassis must still go without it, so the condition would become harder to read than two plain calls.

Two models show the effect. For a non-chassis model, the present lines call newTab for Software and then DWDM; the new lines call it for Network, Software and DWDM, and the Network pane holds Routing Table followed by RIP Routing Table. For a chassis model on a multishelf node, the isMultishelf test is true, so the block with Network is skipped now and is still skipped afterwards. A chassis on a node that is not multishelf gets a Network pane built from the same arguments and the same two sub-panes as before.

Construction order deserves care. The pane is created through its constructor with a name and a parent view, as Platform does, and that signature does not move. The tab set-up probably runs while the superclass constructor is still working, so createNetworkPane must not lean on fields that this class initialises itself, such as the two position maps. It reads only subTabs, which the inline version already uses at the same moment, and I put that constraint in its comment so that a later change does not trip over it. Returning AbstractSubTabbedPane should suit newTab, since the anonymous pane passed today is a direct subclass of that type.

Where the new tab lands on screen is not settled by the order of the newTab calls alone. The position maps are keyed by tab name, and the one used for a non-chassis model probably has an entry for Network already; I have to confirm that before relying on it. I keep the name exactly "Network", so any existing key applies, and I add it ahead of Software, which matches the chassis branch if insertion order counts for anything.

Two more assumptions need checking. SmpRoutingPane and SmpRipRoutingPane have so far been created here only under a chassis model, so I should make sure that they work from the node model and do not cast the UI model to a chassis. The superclass should also not be adding a Network tab of its own for non-chassis models, since that would give a duplicate. The comments that describe the else branch as adding only two tabs become false and need to change with the behaviour.

A test should build the pane with a non-chassis model and check that Network appears exactly once, with Routing Table before RIP Routing Table, alongside Software and DWDM. It should also pin the chassis cases: Network is present with the same two pages when the node is not multishelf, and absent when it is.

@@ -46,7 +46,7 @@
 	protected void localInit()
 	{
 		// Chassis models get the full, conditional set of tabs; any other model falls to the else
-		// branch, which adds only Software and DWDM.
+		// branch, which adds only Network, Software and DWDM.
 		if ( getUiModel() instanceof IChassisModel )
 		{
             // Ether bridge, ring and cross connect tabs not for node type 2
@@ -70,20 +70,7 @@
 			// here, so Overhead XConnect is the only tab this branch always contributes.
 			if ( ! getUiModel().getNodeModel().isMultishelf() )
             {
-                // Network is itself a nested sub-tabbed pane built inline, whose createSubTabs
-                // adds Routing Table and then RIP Routing Table.
-                newTab( "Network", new AbstractSubTabbedPane( "Network",
-                        subTabs  )
-                    {
-                        public void createSubTabs()
-                        {
-                            subTabs.add(
-                                new SmpRoutingPane( "Routing Table", subTabs ) );
-                            subTabs.add(
-                                new SmpRipRoutingPane( "RIP Routing Table", subTabs ) );
-                        }
-                    }
-                                );
+                newTab( "Network", createNetworkPane() );
 
 				// The Software pane comes from the uiToolkit guest pane factory rather than from a
 				// local pane class.
@@ -95,12 +82,34 @@
         }
         else
         {
-            // Non-chassis models get only these two tabs from this method.
+            // Non-chassis models get only these three tabs from this method. Network is the same
+            // pane that a single-shelf chassis gets, so the routing tables can be reached here too.
+            newTab( "Network", createNetworkPane() );
             newTab( "Software",
                 uiToolkit.getGuestPane( 4, subTabs ) );
             newTab( "DWDM", new MaintDwdmPane( "DWDM",
                                         subTabs ) );
         }
+	}
+
+	/**
+	 * Builds the Network tab, which is itself a nested sub-tabbed pane holding
+	 * Routing Table and then RIP Routing Table.
+	 * Called from localInit, and so by the super constructor: it must not rely
+	 * on fields that this class initializes.
+	 */
+	private AbstractSubTabbedPane createNetworkPane()
+	{
+		return new AbstractSubTabbedPane( "Network", subTabs )
+			{
+				public void createSubTabs()
+				{
+					subTabs.add(
+						new SmpRoutingPane( "Routing Table", subTabs ) );
+					subTabs.add(
+						new SmpRipRoutingPane( "RIP Routing Table", subTabs ) );
+				}
+			};
 	}
 
 	/** The position maps for multishelf and single shelf situations */
